Tapping a settings card makes the same decision in seven branches of onclick: check whether the host uses its split layout, then either push a fragment into the right-hand pane or start an activity. Each branch spells this out for itself, with its own cast, intent and container, so adding a card or adjusting how screens open means repeating the work and risking a mismatch. We want that decision made in one place, with each card stating only which screens it opens. Every card must keep opening exactly what it opens today, including language setup's result handling and help's separate activity.

The work here is in onclick, which maps each SettingCardType to a screen. Seven of its eight branches contain the same if/else: they cast the host to SCActivity, read loadContentViewSplittedActivity, and then either call pushFragment with R.id.frame_container_right or build an Intent and start an activity. Only the help branch skips the check, because help always opens its own activity.

The repetition is not harmful at runtime, but it hides the little that differs between cards. To learn what the ACCOUNT card does, I have to read past a cast, a condition, an intent variable and a safe call before I find AccountSettingsFragment and AccountSettingsActivity. The copies also show signs of having been pasted: the help branch stores its intent in a variable called termsOfServiceIntent, and the privacy policy branch calls its intent enableTrackingIntent. Neither name matches the screen being opened.

The practical cost shows up with the next change. If the way a separate activity is started has to change, for example to put an extra on every intent, the present code needs the same alteration in each branch, and a forgotten branch would still compile. So I want the split-or-activity decision to live in one private function, openCardScreen, and the building and starting of intents in another, startCardActivity.

The main design question is what openCardScreen receives for the split case. The obvious choice is a fragment, a tag and an activity class, but that would evaluate the fragment factory before the decision is made. At present SettingsListPermission.getInstance() runs only when the split layout is in use, and the same holds for the other factories. Passing a lambda named pushIntoPane keeps that laziness, because the factory call sits inside the lambda and runs only when the lambda does.

A lambda has a second advantage over a fragment parameter. A parameter would need a declared type that fits the results of getInstance(), newInstance(true) and both LegalFragmentsProvider methods, and that also satisfies pushFragment. They probably share a suitable base type, but I would have to check each one. If every pushFragment call stays inside its own branch, each call keeps its present static types and its present arguments. The price is that R.id.frame_container_right and the trailing false are still repeated in each card, which I accept.

I also consider a table from SettingCardType to a small description object. It would remove the when altogether, but language setup needs checkAction around its navigation and help has no split variant, so the table would need optional fields for both. With eight cards, a when that reads as one short entry per card is easier to follow and stays closer to how the code is laid out now.

Language setup is the branch that needs care. Without the split layout it calls startActivityForResult with LanguageSetupActivity.REQUEST_CODE, and onActivityResult compares the incoming request code with that same constant. A plain startActivity there would still show the language screen, but that comparison would no longer have a result to match. I therefore give both functions a nullable requestCode that defaults to null, and language setup is the only card that passes one.

It also matters which object starts the activity. The existing language branch calls startActivityForResult on the fragment, whereas the other branches go through activity?.startActivity. I keep that distinction inside startCardActivity: with a null requestCode it uses the activity, and with a code it calls the fragment's own method, so that the result is delivered to this fragment. A short comment records the reason, since someone tidying the function later might be tempted to make the two calls uniform.

Two concrete taps show that the outcome is preserved. Take SettingCardType.ACCOUNT with loadContentViewSplittedActivity true: today the branch pushes AccountSettingsFragment.getInstance() into R.id.frame_container_right under the tag "ACCOUNT" with false as the last argument. With the new code openCardScreen reads the same flag, runs the lambda, and the lambda makes that identical call. With the flag false, today an Intent for AccountSettingsActivity is started through the activity, and startCardActivity does the same because its requestCode is null.

Now take SettingCardType.LANGUAGE_SETUP with the flag false, once checkAction runs its block. Today the fragment starts LanguageSetupActivity with LanguageSetupActivity.REQUEST_CODE. In the new code the block calls openCardScreen with that class and that code, the flag sends it to startCardActivity, and the non-null code leads to the same startActivityForResult call. With the flag true, LanguageSetupFragment.newInstance(true) is pushed under LanguageSetupFragment.TAG in both versions. The whole call stays inside the checkAction block, so the flag is still read only when that block runs.

The treatment of the host type stays as it is too. The branches that cast fail today if the host is not an SCActivity, and they still fail because openCardScreen performs the same cast. I do not soften it to a safe cast, since that would turn a wiring mistake into a tap that silently does nothing. Language setup already checks the host with is before it reaches checkAction, and help never casts; it calls startCardActivity directly, so it still works without the split check and still ignores the split layout.

The KDoc on onclick has to change with the code. It says that every branch except language setup and help casts the host directly, which stops being true once the cast moves into openCardScreen. The new text says where the requirement comes from and keeps the two exceptions. The comment explaining why help always opens its own activity remains accurate, so it stays above that branch.

Callers should not notice any of this. MainSettingsActivity creates the fragment with the no-argument constructor and pushes it into either frame_container_left or frame_container, and neither the constructor nor the signature of onclick changes. Both new functions are private, so they add nothing to what other classes can call. No new import is needed, because Class<*> is enough for the Intent constructor.

A test should pin down the routing as a matrix of card type and split flag. For the seven cards with two variants, it should check the fragment tag when the flag is true and the activity class when it is false, and also that the fragment factory is not invoked in the second case. Two further cases deserve their own checks: help starts SettingsHelpActivity for both flag values, and language setup without the split layout is started with LanguageSetupActivity.REQUEST_CODE. That last one guards the only place where the shared code treats one card differently from the others.

@@ -84,24 +84,18 @@
     }
 
     /**
-     * Every branch except language setup and help casts the host to SCActivity directly, so the
-     * host must be an SCActivity. In split mode each fragment goes into frame_container_right
+     * Names the screens behind each card and leaves the choice between them to openCardScreen,
+     * which requires the host to be an SCActivity. Language setup checks the host type first, and
+     * help does not depend on it. In split mode each fragment goes into frame_container_right
      * under a tag named after the card.
      */
     override fun onclick(view: View, type: SettingCardType) {
         when (type) {
-            SettingCardType.PERMISSION ->         if ((activity as SCActivity).loadContentViewSplittedActivity) {
+            SettingCardType.PERMISSION         -> openCardScreen(SettingsListPermissionActivity::class.java) {
                 pushFragment(SettingsListPermission.getInstance(), R.id.frame_container_right, "PERMISSION", false)
-            } else {
-                val permisionsIntent = Intent(activity, SettingsListPermissionActivity::class.java)
-                activity?.startActivity(permisionsIntent)
             }
-            SettingCardType.ACCOUNT            ->
-                if ((activity as SCActivity).loadContentViewSplittedActivity) {
+            SettingCardType.ACCOUNT            -> openCardScreen(AccountSettingsActivity::class.java) {
                 pushFragment(AccountSettingsFragment.getInstance(), R.id.frame_container_right, "ACCOUNT", false)
-            } else {
-                val accountIntent = Intent(activity, AccountSettingsActivity::class.java)
-                activity?.startActivity(accountIntent)
             }
             // Here the host is checked with is rather than cast, so a host of another type makes
             // the tap do nothing.
@@ -111,46 +105,58 @@
                     // The navigation block is handed to checkAction, which decides whether it
                     // runs.
                     localActivity.checkAction(null) {
-                        if ((activity as SCActivity).loadContentViewSplittedActivity) {
+                        // Outside split mode the activity is started for a result, so
+                        // onActivityResult can recreate the host once language setup succeeds.
+                        openCardScreen(LanguageSetupActivity::class.java, LanguageSetupActivity.REQUEST_CODE) {
                             pushFragment(LanguageSetupFragment.newInstance(true), R.id.frame_container_right, LanguageSetupFragment.TAG, false)
-                        } else {
-                            // Started for a result so onActivityResult can recreate the activity
-                            // once language setup succeeds.
-                            startActivityForResult(Intent(activity, LanguageSetupActivity::class.java), LanguageSetupActivity.REQUEST_CODE)
                         }
                     }
                 }
             }
-            SettingCardType.PRIVACY_POLICY     ->            if ((activity as SCActivity).loadContentViewSplittedActivity) {
+            SettingCardType.PRIVACY_POLICY     -> openCardScreen(LegalActivity::class.java) {
                 pushFragment(LegalFragmentsProvider.getPrivacyPolicyFragment(), R.id.frame_container_right, "PRIVACY_POLICY", false)
-            } else {
-                val enableTrackingIntent = Intent(activity, LegalActivity::class.java)
-                activity?.startActivity(enableTrackingIntent)
             }
-            SettingCardType.TERMS_OF_SERVICE   ->         if ((activity as SCActivity).loadContentViewSplittedActivity) {
+            SettingCardType.TERMS_OF_SERVICE   -> openCardScreen(TermsOfServiceActivity::class.java) {
                 pushFragment(LegalFragmentsProvider.getTermsOfServiceFragment(), R.id.frame_container_right, "TERMS_OF_SERVICE", false)
-            } else {
-                val termsOfServiceIntent = Intent(activity, TermsOfServiceActivity::class.java)
-                activity?.startActivity(termsOfServiceIntent)
             }
             // Help always opens its own activity, even in split mode, because the help page is
             // loaded there asynchronously.
-            SettingCardType.HELP               -> {
-                val termsOfServiceIntent = Intent(activity, SettingsHelpActivity::class.java)
-                activity?.startActivity(termsOfServiceIntent)
+            SettingCardType.HELP               -> startCardActivity(SettingsHelpActivity::class.java)
+            SettingCardType.INFORMATION        -> openCardScreen(SettingsListInformationActivity::class.java) {
+                pushFragment(SettingsListInformation.getInstance(), R.id.frame_container_right, "INFORMATION", false)
             }
-            SettingCardType.INFORMATION        ->   if ((activity as SCActivity).loadContentViewSplittedActivity) {
-                pushFragment(SettingsListInformation.getInstance(), R.id.frame_container_right, "INFORMATION", false)
-            } else {
-                val informationIntent = Intent(activity, SettingsListInformationActivity::class.java)
-                activity?.startActivity(informationIntent)
+            SettingCardType.DEVELOPER          -> openCardScreen(SettingsListDeveloperActivity::class.java) {
+                pushFragment(SettingsListDeveloper.getInstance(), R.id.frame_container_right, "DEVELOPER", false)
             }
-            SettingCardType.DEVELOPER          -> if ((activity as SCActivity).loadContentViewSplittedActivity) {
-                pushFragment(SettingsListDeveloper.getInstance(), R.id.frame_container_right, "DEVELOPER", false)
-            } else {
-                val settingsDeveloperIntent = Intent(activity, SettingsListDeveloperActivity::class.java)
-                activity?.startActivity(settingsDeveloperIntent)
-            }
+        }
+    }
+
+    /**
+     * Opens the screen behind a card. In split mode only pushIntoPane runs, so the fragment is not
+     * created unless it is shown; otherwise activityClass is started, for a result if a
+     * requestCode is given.
+     *
+     * The host is cast to SCActivity, so a host of any other type fails here.
+     */
+    private fun openCardScreen(activityClass: Class<*>, requestCode: Int? = null, pushIntoPane: () -> Unit) {
+        if ((activity as SCActivity).loadContentViewSplittedActivity) {
+            pushIntoPane()
+        } else {
+            startCardActivity(activityClass, requestCode)
+        }
+    }
+
+    /**
+     * Starts activityClass as a separate screen, whatever layout the host uses.
+     */
+    private fun startCardActivity(activityClass: Class<*>, requestCode: Int? = null) {
+        val intent = Intent(activity, activityClass)
+        if (requestCode == null) {
+            activity?.startActivity(intent)
+        } else {
+            // Called on the fragment rather than on the activity, so the result is delivered to
+            // this fragment's onActivityResult.
+            startActivityForResult(intent, requestCode)
         }
     }
 
